When the config store reports a change, JavaScript receives the whole current config through "onConfigChanged" and nothing that says what is different. A screen that depends on one setting has to keep its own copy and compare everything, or refresh on every change.

Please also send an "onConfigKeysChanged" event carrying an array of the names of the top-level keys whose values were added, altered or removed since the previous notification, or since the module was initialized for the first one. Send it after the full config, and only when some key really differs. "onConfigChanged" must keep its present name, timing and payload.

Today the listener registered in initialize converts the current config to a bridge map and emits it as "onConfigChanged". The comment there says plainly that each change sends the whole config and not a diff. So JavaScript learns that something moved, but not what. Any consumer interested in a single setting has to hold an older copy and compare it, and each such consumer has to write that comparison again.

The native side is the natural place to do this once. The module hears about every change from the moment it registers, so it only needs to remember what the values were at the last notification. The listener's onConfigChange takes no arguments, so the store does not tell the module which keys were touched, and the comparison has to be made here.

I don't want to put the key names inside the existing payload. That map is the config itself, so an extra entry would look like a setting and could collide with a real one. Changing the payload to a wrapper object would break every current listener. A second event leaves "onConfigChanged" exactly as it is, and code that doesn't care about key names simply never subscribes. I emit the full config first, so that a handler for "onConfigKeysChanged" can rely on the new values having been sent already.

The obvious shortcut is to keep a reference to the previous JSONObject and compare it with the new one. That is fragile: the store may hand out the same object each time and alter it in place, and then the old and new configs would always look identical. JSONObject on Android also has no value-based equals, so two separate objects with the same content would always look different. I therefore keep a map from each top-level key to its value as JSON text, which is independent of the store's object and cheap to compare.

The text form needs one precaution. With plain String.valueOf, the number 5 and the string "5" would both become the same characters, and a change of type would go unnoticed although JavaScript would see it. Strings therefore go through JSONObject.quote, and everything else uses its ordinary text. This also keeps an explicit JSON null distinct from the string "null". Nested objects are compared by their whole text, so a change deep inside one is reported under its top-level name. The limit is that a nested object whose entries merely come back in another order would count as changed; that costs a needless refresh at worst, and I accept it.

Take a module initialized with theme "dark", limit 5 and beta true, after which the store moves to theme "dark" and limit "5" with beta gone. Under the present lines JavaScript gets one "onConfigChanged" with the two remaining entries. Under the new lines it gets that same event and then "onConfigKeysChanged" with the array limit, beta. Present keys come in sorted order because the values sit in a TreeMap, and removed keys follow. If the store then notifies again with identical content, the full config is still sent, the array is empty, and no second event goes out.

The starting point matters too. Without a baseline, the first notification would list every key as new. I read the values in initialize before the listener is registered. If a change slips in between those two steps, the module misses that notification, but the difference still shows up in the next one, because the baseline is the older state. Reading after registering could instead absorb a change silently. A missing config counts as having no keys, which matches getConfig resolving with an empty map, so a config that later appears reports all its keys.

I don't know which thread the store notifies on, so comparing and replacing the remembered values happens in a synchronized method; two overlapping notifications then cannot both compare against the same old state. One thing still to be checked is whether the store ever alters its config object while it is being read, since initialize now walks through it as well. Unregistering needs nothing new, because the remembered values belong to the module instance and go away with it.

Tests should pin down that "onConfigChanged" is emitted unchanged and before the new event, and that added, altered and removed keys all appear by name. They should also cover a change from number to string, an identical notification that produces no key event, and a store that mutates one object in place. That last case is what justifies keeping text instead of references. The existing callers of getConfig and onCatalystInstanceDestroy need no adjustment.

@@ -10,12 +10,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obdetro.adapter.ArgumentsExt;
 import com.evsafen.sdk.config.ConfigCenter;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigCenterModule extends ReactContextBaseJavaModule {
 
@@ -25,6 +30,12 @@
      */
     private ConfigCenter.ConfigChangeListener mConfigChangeListener;
 
+    /**
+     * Top-level config values as JSON text, as of the last notification. Text is kept because the
+     * store may hand out the same object each time and change it in place.
+     */
+    private Map<String, String> mLastValues = new TreeMap<>();
+
     public ConfigCenterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -32,8 +43,11 @@
 
     @Override
     public void initialize() {
+        // Read before registering, so the first change is compared with the config at startup.
+        mLastValues = readValues(ConfigCenter.getInstance().getConfig());
+
         // Registered in initialize and removed in onCatalystInstanceDestroy; each change sends the
-        // whole current config, not a diff.
+        // whole current config, then the names of the top-level keys that differ, if any.
         mConfigChangeListener = new ConfigCenter.ConfigChangeListener() {
             @Override
             public void onConfigChange() {
@@ -46,7 +60,14 @@
                     writableMap = ArgumentsExt.fromJsonObject(config);
                 }
 
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onConfigChanged", writableMap);
+                DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                emitter.emit("onConfigChanged", writableMap);
+
+                WritableArray changedKeys = recordChangedKeys(config);
+                if (changedKeys.size() > 0) {
+                    emitter.emit("onConfigKeysChanged", changedKeys);
+                }
             }
         };
         ConfigCenter.getInstance().registConfigChangeListener(mConfigChangeListener);
@@ -73,6 +94,40 @@
         }
     }
 
+    /**
+     * Returns the keys that were added, altered or removed since the last call, and remembers the
+     * values of the given config for the next one.
+     */
+    private synchronized WritableArray recordChangedKeys(JSONObject config) {
+        Map<String, String> values = readValues(config);
+        WritableArray changedKeys = Arguments.createArray();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().equals(mLastValues.remove(entry.getKey()))) {
+                changedKeys.pushString(entry.getKey());
+            }
+        }
+        // Only keys that the new config no longer has are left here.
+        for (String key : mLastValues.keySet()) {
+            changedKeys.pushString(key);
+        }
+        mLastValues = values;
+        return changedKeys;
+    }
+
+    private Map<String, String> readValues(JSONObject config) {
+        Map<String, String> values = new TreeMap<>();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = config.opt(key);
+                // Strings are quoted, so that "5" and 5 count as different values.
+                values.put(key, value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getName() {
         return "ConfigCenterManager";
